The image manager's decoding and downloading code is hard to follow and repeats itself. The file decode opens, decodes and closes the cache file twice with copy-pasted lines, and the scale search is buried in a `while(true)` loop with a three-way break. The network path mixes connection setup, copying and decoding in one block. When decoding or copying throws, the file and network streams are left open. I want this code reorganised so each step is stated once and its streams are always closed. Which bitmaps come back, at which sample size and with which events must stay exactly as today.

Two private methods do the real work here: decodeFile and getBitmap. decodeFile decodes the cached image twice. The first pass sets inJustDecodeBounds on one Options object to learn the size. The second pass sets inSampleSize on a fresh Options object to get a downsampled bitmap. Each pass spells out the same three steps: build a FileInputStream, call BitmapFactory.decodeStream, call in.close(). getBitmap tries that decode first. If it gets null, it opens an HttpURLConnection, copies the body into the cache file with Utils.CopyStream and calls decodeFile again.

The duplication is the obvious problem, but the bigger one is that the close calls are plain statements after the work. If decodeStream throws, the FileInputStream is never closed. That can be a runtime error, and running out of memory on a large image is the realistic case. In the network path, the FileOutputStream is only closed when CopyStream returns normally. The connection's InputStream is never closed at all, on any path. None of that is a separate bug to chase. It falls out naturally once the open–use–close sequence lives in one place and uses try/finally.

I also want the scale search pulled out of decodeFile. Right now it is `while(true)` with a break condition that packs three cases into one `||`. The two size comparisons change as the image halves, but `width <= 0 && height <= 0` never changes inside the loop. Pulled out, it can be checked once at the start. The loop can then say directly what it does: keep halving while both halved sides are still at least the requested size.

For the file side I plan a private decodeStream(File, BitmapFactory.Options). It opens the file, returns BitmapFactory.decodeStream(in, null, options) inside a try, and closes in a finally. It declares IOException, so decodeFile keeps its single `catch (IOException e)`. A missing cache file still throws FileNotFoundException from the constructor, before any stream exists. decodeFile still lands on its trailing `return null`, and getBitmap still falls back to the network. A close that throws is also still an IOException that ends in null, as it does today. The bounds pass just calls decodeStream(f, o) and ignores the result, since inJustDecodeBounds always yields null. The second pass becomes `return decodeStream(f, o2);`.

The scale search becomes a private calculateInSampleSize(int rawWidth, int rawHeight, float width, float height) that returns an int. It starts at scale 1. When both requested sides are `<= 0`, it returns 1 straight away. Otherwise it loops while `rawWidth/2 >= width && rawHeight/2 >= height`, halving both sides and doubling scale. That condition is the exact negation of the two size-dependent terms of the old break. The int halving is compared with the float request just as before, so the results match.

Here is the worked example from the existing comment: a 1600x1200 file requested at 300x200. The old loop goes from 1600x1200 to 800x600 (scale 2), then to 400x300 (scale 4), and stops because 200 < 300. In the new loop, 800 >= 300 and 600 >= 200 give scale 2. Then 400 >= 300 and 300 >= 200 give scale 4. Then 200 >= 300 fails, so it returns 4. An unmeasured view asking at 0x0 gets 1 from both versions: the old code through the third break term, the new code through the early return.

A mixed request, such as width 0 and height 500 on the same file, also agrees. Both versions halve once to 800x600, then stop because 300 is below 500, giving scale 2. The early return only fires when both sides are non-positive, so this case still goes through the loop. That is what the old `&&` inside the break meant.

The bounds pass can fail to read a header, for example when the cached file is not an image. Then outWidth and outHeight come back as -1, and -1/2 in int arithmetic is 0. Both versions compare that 0 against the request the same way, and the second decode returns null. So nothing new happens for corrupt files.

For the network side I want a private downloadToFile(String url, File f). It builds the URL and opens the connection. It sets the same 30000 ms connect and read timeouts and follows redirects. It takes the input stream and, inside nested try/finally blocks, opens the FileOutputStream, calls Utils.CopyStream(is, os), and closes os and then is. I declare it `throws Exception` rather than IOException. CopyStream lives elsewhere and its throws clause still has to be checked. getBitmap already catches Exception around this work, so the broad clause loses nothing and is sure to compile.

getBitmap's try block then shrinks to downloadToFile(url, f) followed by `return decodeFile(f, width, height);`. The local `Bitmap bitmap=null` goes away. The catch with ex.printStackTrace() and `return null` stays as it is, so a bad URL, an HTTP error or a failed copy still yields null. ImageLoaderTask still turns that null into FAILED_IMAGE_LOADING. I keep the comment about writing to the cache file and then decoding from it, because that is still exactly what happens. The timeout comment moves with the timeout calls.

I considered folding the download into decodeStream-style helpers that take streams. For example, one helper could decode from any InputStream and let both the file and network paths use it. The code argues against that. Decoding always happens from the cache file, on purpose, so the bytes land on disk first. The network stream is only ever copied, never decoded. Sharing a decode helper across the two would suggest a direct-from-network decode that the design avoids.

I also considered deleting a partially written cache file when the copy fails. That would change what lands on disk, and it goes beyond reorganising the code, so it stays out of this change. The partial file still remains exactly as it does now. The only difference is that its stream is now closed.

Callers are unaffected. getImageBitmap, init and getInstance are untouched. The application and ImageLoader reach the manager only through those methods, and the test only resets `_instance` by reflection and calls getInstance and init. The comment in decodeFile that refers to "the power of two found above" becomes false once the search moves out. I reword it to point at the new method and keep the example of a sample size of 4 reading a sixteenth of the pixels. The comment on the trailing `return null` about a missing cache file stays true.

A test of calculateInSampleSize should pin down the cases above: 1600x1200 at 300x200 gives 4, any size at 0x0 gives 1, 1600x1200 at 0x500 gives 2, and a request larger than the image gives 1. Beyond that, a decode of a real cached file at a given request should produce a bitmap of the same dimensions as before. A failing download should still dispatch FAILED_IMAGE_LOADING.

@@ -99,33 +99,14 @@
             // First pass reads only the image's dimensions, so no pixel memory is allocated to
             // learn the size.
             o.inJustDecodeBounds = true;
-            FileInputStream in = new FileInputStream(f);
-            BitmapFactory.decodeStream(in,null,o);
-            in.close();
-            
-            //Find the correct scale value. It should be the power of 2.
-            int width_tmp=o.outWidth, height_tmp=o.outHeight;
-            int scale=1;
-            while(true){                
-                // Halves while both halved sides stay at least the requested size, e.g. 1600x1200
-                // asked at 300x200 stops at 400x300 with scale 4. A request with no size (0x0, a
-                // view not yet measured) keeps the full size.
-                if(width_tmp/2 < width || height_tmp/2 < height || (width <= 0 && height <= 0))
-                    break;
-                width_tmp/=2;
-                height_tmp/=2;
-                scale*=2;
-            }
+            decodeStream(f, o);
             
             //decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            // The power of two found above, e.g. 4 decodes every fourth pixel in each direction, a
-            // sixteenth of the pixels.
-            o2.inSampleSize=scale;
-            in = new FileInputStream(f);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, o2);
-            in.close();
-            return bitmap;
+            // A power of two from calculateInSampleSize, e.g. 4 decodes every fourth pixel in each
+            // direction, a sixteenth of the pixels.
+            o2.inSampleSize=calculateInSampleSize(o.outWidth, o.outHeight, width, height);
+            return decodeStream(f, o2);
         } 
         catch (IOException e) {
 
@@ -133,6 +114,32 @@
         // Reached on any IOException, including a cache file that does not exist yet, which makes
         // getBitmap fall back to the network.
         return null;
+    }
+    
+    // Opens f, decodes it with the given options and closes the stream even when decoding fails.
+    private Bitmap decodeStream(File f, BitmapFactory.Options options) throws IOException {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+    
+    //Find the correct scale value. It should be the power of 2.
+    private int calculateInSampleSize(int rawWidth, int rawHeight, float width, float height) {
+        int scale=1;
+        // A request with no size (0x0, a view not yet measured) keeps the full size.
+        if(width <= 0 && height <= 0)
+            return scale;
+        // Halves while both halved sides stay at least the requested size, e.g. 1600x1200
+        // asked at 300x200 stops at 400x300 with scale 4.
+        while(rawWidth/2 >= width && rawHeight/2 >= height){
+            rawWidth/=2;
+            rawHeight/=2;
+            scale*=2;
+        }
+        return scale;
     }
     
     private Bitmap getBitmap(String url, float width, float height) {
@@ -147,30 +154,38 @@
         
         //from web
         try {
-            Bitmap bitmap=null;
-            
-            URL imageUrl = new URL(url);
-            
-            HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
-            
-            // Connect and read each give up after 30 seconds.
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setInstanceFollowRedirects(true);
-            InputStream is = conn.getInputStream();
-            
             // The download is written to the cache file and then decoded from that file, so the
             // next request for this URL is served from disk.
-            OutputStream os = new FileOutputStream(f);
-            Utils.CopyStream(is, os);
-            os.close();
-            bitmap = decodeFile(f, width, height);
-            return bitmap;
+            downloadToFile(url, f);
+            return decodeFile(f, width, height);
         } catch (Exception ex){
            ex.printStackTrace();
            // Any failure, including a bad URL or HTTP error, yields null, which the task reports
            // as FAILED_IMAGE_LOADING.
            return null;
+        }
+    }
+    
+    // Copies the body at url into f, closing both streams even when the copy fails.
+    private void downloadToFile(String url, File f) throws Exception {
+        URL imageUrl = new URL(url);
+        
+        HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
+        
+        // Connect and read each give up after 30 seconds.
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        conn.setInstanceFollowRedirects(true);
+        InputStream is = conn.getInputStream();
+        try {
+            OutputStream os = new FileOutputStream(f);
+            try {
+                Utils.CopyStream(is, os);
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
         }
     }
 
